Saving an address breaks in two ways depending on what the screen hands over. If the type is null, as it can be when the address screen is opened without one, the app crashes before any request is made. If the type asks for an update but there is no address id, an update naming no address is still sent, and its outcome is reported as if it were a real save attempt. A missing type should save a new address. An update without an id should be reported as failed straight away, with nothing sent.

Right now getData builds the parameter map and then chooses the endpoint with `type.equals("0")`. Calling a method on type means a null type raises a NullPointerException before any request exists. The comment above the branch admits this. The presenter passes its own type value straight through. That value probably comes from how the address screen was opened, so a screen opened for a brand new address with no type set takes down the whole save path. It doesn't even reach the onError callback, because nothing has been subscribed yet.

The else branch has the opposite problem. It puts address_id into the map without checking it. When type is "1" and address_id is null or empty, the update endpoint gets a request with no usable id. The best case is a server-side rejection that comes back through onError as false. The worse case is a reply that still reaches onNext, and the user is told the address was saved when nothing was updated. In both cases a doomed request goes over the network behind a progress dialog, since the subscriber is a ProgressSubscriber.

I want to fix both at the point where the branch is chosen. A small private helper decides whether the call is an insert. It answers true for a null or empty type and for "0", and false for everything else. That keeps today's meaning for "0" and for any other non-empty value. Only the case that currently crashes and the empty type, which currently updates, get a different answer. I chose insert for the missing type because there is nothing to update when the caller never said which kind of save it wants. The insert endpoint also does not read address_id at all.

For the update branch, I check address_id with TextUtils.isEmpty before touching the map. When it is empty, getData tells the presenter `getInsertAddress_Success(false)` and returns without building an observable or subscribing. That uses the same callback and the same boolean the error path already uses, so the presenter needs no new handling. The false simply arrives synchronously instead of after a network round trip.

The code suggests another route: fall back to the insert endpoint when an update has no id. I'm rejecting it. The caller explicitly asked to change an existing address, and quietly creating a second one would leave the user with a duplicate entry. Failing is the honest answer. I'm also not validating the contact fields here. Those are the form's business, and a blank name is not a routing mistake.

The early return has a side effect on the observable field. Its comment says it is overwritten on every getData call, and that stops being true, because a rejected update leaves whatever the previous call assigned. Nothing later in getData reads the field on that path, so the stale value is harmless. I'll reword the comment so it says the field tracks the most recent request actually sent. The header comment at the top describes getData's flow, so it also gains a sentence about the missing-type rule and the immediate failure for an id-less update. Both comments stay accurate that way.

TextUtils comes from android.text, so it needs an import next to the existing android.util.Log import, in alphabetical order. Nothing else outside the class changes. The getData signature is untouched, the presenter's call compiles as before, and the map keys and endpoints stay the same. Any request that was sent before for a non-empty type is sent identically now.

Some examples. With type null and address_id null, the present code throws at `type.equals("0")`. The new code calls getInsertAddress with the token, user_id and contact fields and no address_id key. With type "1" and address_id "", the present code sends getUpdateAddress with address_id set to "". The new code calls `getInsertAddress_Success(false)` at once and never subscribes. With type "1" and address_id "12", both versions send the update with address_id "12". With type "0", both versions insert. An empty type "" was previously treated as an update and now counts as an insert, which is the same decision as for null.

A test should pin the four routes. A null type and an empty type must both reach the insert endpoint. Type "0" must insert and carry no address_id. An update with an id must carry that id. An update with a null or empty id must produce exactly one false callback and no call on the service. Mocking GameListService and the presenter is enough to check all of these without a network.

@@ -2,10 +2,12 @@
  * Saves a delivery address for the current user, either creating a new one or updating an existing
  * one, and tells the presenter whether the request went through. getData gathers the cached token,
  * the user id and the address fields, picks the insert or the update endpoint, and subscribes a
- * ProgressSubscriber built with the model's context.
+ * ProgressSubscriber built with the model's context. A null or empty type counts as an insert, and
+ * an update without an address_id is answered with failure at once, without sending anything.
  */
 package com.cyrira.contract.model;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cyrira.component.bean.UserInfo;
@@ -30,6 +32,18 @@
         super(mPresenter, context);
     }
 
+    /**
+     * Whether the given type asks for a new address. "0" means insert, and so does a null or empty
+     * type, since a caller that names no type has no existing address to update. Any other value
+     * means update.
+     */
+    private boolean isInsert(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return true;
+        }
+        return type.equals("0");
+    }
+
     @Override
     public void getData(String type, String contact_name, String contact_mobile, String province, String city, String region, String contact_address, String address_id) {
         TreeMap<String, Object> treeMap = new TreeMap<>();
@@ -41,11 +55,16 @@
         treeMap.put("city", city);
         treeMap.put("region", region);
         treeMap.put("contact_address", contact_address);
-        // Only the exact string "0" chooses insert; any other value, such as "1", updates and also
-        // sends address_id, and a null type throws before any request is made.
-        if (type.equals("0")){
+        // "0" or a null or empty type chooses insert; any other value, such as "1", updates and also
+        // sends address_id. An update without an address_id cannot name the address to change, so
+        // the presenter is told it failed and no request is made.
+        if (isInsert(type)){
             observable = mgameListService.getInsertAddress(RetrofitUtils.getFullMap(treeMap)).map(new HttpResultFunc<String>());
         }else {
+            if (TextUtils.isEmpty(address_id)){
+                getPresenter().getInsertAddress_Success(false);
+                return;
+            }
             treeMap.put("address_id", address_id);
             observable = mgameListService.getUpdateAddress(RetrofitUtils.getFullMap(treeMap)).map(new HttpResultFunc<String>());
         }
@@ -70,8 +89,9 @@
         toSubscribe(observable, msubscription);
     }
     /**
-     * Held as a field and overwritten on each getData call, so it always refers to the endpoint
-     * chosen by the most recent call.
+     * Held as a field and overwritten on each getData call that sends a request, so it refers to the
+     * endpoint of the most recent request sent; an update rejected for a missing address_id leaves it
+     * as it was.
      */
     Observable observable;
 }
